The three-column book is checked only for the cash subject. The other side of each cash entry is never exercised: the January income and the February bank deposit. A range that covers only one month is never exercised either. The query is also written out inline for cash alone, so adding a second subject or period means copying the whole request. Cover these subjects and single-month ranges with the same monthly-row check.

Today `threeColumnBook` builds one literal request for `dealQueryTriAcc`. The subject is fixed to `accsubjCode:['1001']` and `pk_accsubj:['S1001']`, and the range to `period:'01'` through `endPeriod:'02'`. The test keeps the rows whose explanation is "UPP20023030-000254" and joins each period's local debit/credit with its end debit/credit into one string. That string pins down the running behaviour well for cash. Everything about the subject and range is hard-wired in the JSON literal, though, so the test says nothing about any other subject in the ledger.

The balance table in `balanceBookApi` shows what else is there. S6001 has 0/100, S1002 has 50/0 and S2202 has 0/30. Together with the class comment, "cash 100 in January, 50 out in February", that probably means January was cash against income and February moved 50 from cash to the bank. The untallied 30 against S2202 is what pushes cash to 130 in the balance API, and it stays out of the book query. The three-column book for those counter subjects, and for a range of a single month, is untested.

I want a helper that takes the subject code, its primary key and the two periods, runs the same request, and returns the same "period:debit/credit end debit/credit " string. `threeColumnBook` then reduces to a single assertion with its expected text unchanged: "01:100/0 end 100/0 02:0/50 end 100/50 ". I keep the exact JSON shape, with groupFields, difFlg, includeTransfer, currency and formatVO. Only the subject and period values are spliced in, so the cash request the server receives is character for character what it is now. Parameterising the test through JUnit's parameterized support would need a new dependency the file does not use. A plain static helper fits the file's style and keeps each expectation readable next to its subject.

The new cases query one month each, chosen so that every month in the range has an occurrence. I do not want the expectations to hinge on whether the book emits a monthly row for a month with nothing posted. Income over 01..01 should give "01:0/100 end 0/100 ", with the credit side carrying the occurrence, as the cash case shows for February. Bank over 02..02 should give "02:50/0 end 50/0 ". The end amounts there equal the month's own occurrence because nothing touched S1002 in January. That is a range starting after the first period, which the current test never covers.

The untallied voucher has no bearing on these two subjects; it sits on cash and S2202, so the expectations do not depend on its month. One test-order hazard remains. `balanceBookApi` rewrites `pk_startaccperiod` and `currtypesys` on shared tables, and the book tests may run before or after it. The cash case already lives with that, and the new ones use the same request shape, so they should be equally insensitive to it.

The class comment describes only the cash movements. I update it to say what the other side of each cash entry is and that each subject's monthly row carries its own occurrence and running balance. The helper gets a short comment stating the string format, so the expectations in the tests can be read against it.

@@ -12,8 +12,9 @@
 import u8c.pubitf.gl.voucher.vo.BalancebookDetailVO;
 
 /**
- * The three-column book through IRemoteBillModel, on the ledger of GlBalanceJobsTest: cash 100 in January, 50 out in February;
- * each month's row carries its occurrence and the running balance; the balance table of the open API (through dealQueryBalance)
+ * The three-column book through IRemoteBillModel, on the ledger of GlBalanceJobsTest: cash 100 in January against income, 50 out
+ * in February to the bank; each month's row of a subject carries its occurrence and the running balance, also for a range of one
+ * month; the balance table of the open API (through dealQueryBalance)
  * adds up the range.
  */
 public class RemoteBillModelImplTest {
@@ -25,15 +26,14 @@
 
 	@Test
 	public void threeColumnBook() throws Throwable {
-		TriAccVO[] rows = (TriAccVO[]) Host.call("nc.itf.gl.accbook.IRemoteBillModel", "dealQueryTriAcc",
-				"[{pk_glorgbook:['B1'],year:'2026',period:'01',endPeriod:'02',queryByPeriod:true,accsubjCode:['1001'],pk_accsubj:['S1001'],"
-						+ "groupFields:[4],difFlg:'2',includeTransfer:true,pk_currtype:'CNY',currTypeName:'CNY',formatVO:{}}]");
-		String months = "";
-		for (TriAccVO row : rows)
-			if ("UPP20023030-000254".equals(row.getExplanation()))
-				months += row.getAccPeriod() + ":" + row.getLocalDebitAmount().intValue() + "/" + row.getLocalCreditAmount().intValue()
-						+ " end " + row.getEndDebitLocAmount().intValue() + "/" + row.getEndCreditLocAmount().intValue() + " ";
-		assertEquals("01:100/0 end 100/0 02:0/50 end 100/50 ", months);
+		assertEquals("01:100/0 end 100/0 02:0/50 end 100/50 ", months("1001", "S1001", "01", "02"));
+	}
+
+	@Test
+	public void threeColumnBookOfCounterSubjects() throws Throwable {
+		// the income of January and the bank deposit of February, each the other side of a cash entry, on a range of one month
+		assertEquals("01:0/100 end 0/100 ", months("6001", "S6001", "01", "01"));
+		assertEquals("02:50/0 end 50/0 ", months("1002", "S1002", "02", "02"));
 	}
 
 	@Test
@@ -49,4 +49,20 @@
 					+ row.getEndDebitLocAmount().intValue() + "/" + row.getEndCreditLocAmount().intValue() + ", ";
 		assertEquals("S1001 130/50 end 80/0, S1002 50/0 end 50/0, S2202 0/30 end 0/30, S6001 0/100 end 0/100, ", balances);
 	}
+
+	/**
+	 * The monthly rows of the three-column book of one subject in local currency, as "period:debit/credit end debit/credit ".
+	 */
+	private static String months(String accsubjCode, String pk_accsubj, String period, String endPeriod) throws Throwable {
+		TriAccVO[] rows = (TriAccVO[]) Host.call("nc.itf.gl.accbook.IRemoteBillModel", "dealQueryTriAcc",
+				"[{pk_glorgbook:['B1'],year:'2026',period:'" + period + "',endPeriod:'" + endPeriod + "',queryByPeriod:true,accsubjCode:['"
+						+ accsubjCode + "'],pk_accsubj:['" + pk_accsubj + "'],"
+						+ "groupFields:[4],difFlg:'2',includeTransfer:true,pk_currtype:'CNY',currTypeName:'CNY',formatVO:{}}]");
+		String months = "";
+		for (TriAccVO row : rows)
+			if ("UPP20023030-000254".equals(row.getExplanation()))
+				months += row.getAccPeriod() + ":" + row.getLocalDebitAmount().intValue() + "/" + row.getLocalCreditAmount().intValue()
+						+ " end " + row.getEndDebitLocAmount().intValue() + "/" + row.getEndCreditLocAmount().intValue() + " ";
+		return months;
+	}
 }
